Every reload of the wallet's token list replaces the rows on screen with the shimmer placeholder until the reload is over, even when the list is already filled. A pull-to-refresh or a background token refresh therefore hides balances the user was reading and loses their place in the list. Keep loaded tokens visible and scrollable during such reloads. The placeholder should still appear when there are no rows to show, and after a fiat currency change, because the old amounts would mislead there. The activity's loading flag should behave as it does today.

The title LiveData drives showSkeleton and the subtitle LiveData drives hideSkeleton. Today showSkeleton sets loadingStatus to true and goes straight on to build a SkeletonRecycler over binding.recyclerView, without looking at what the list holds. The skeleton is useful on a first load, when the alternative is a blank screen. Pull-to-refresh, TokenRefreshEvent and a currency change all go through adapter.refresh, though, and EventRemoteMediator probably emits a title for each of them, so a full list is covered as readily as an empty one.

The cost is more than a flicker. The skeleton freezes the RecyclerView's layout, so the user cannot scroll while it is up. When hideSkeleton assigns the real adapter again, RecyclerView discards its children and lays out afresh, which with a linear layout manager (probably the one in use) means starting from the top. A TokenRefreshEvent is the worst case, because the user did not ask for that reload and may be halfway down the list.

The adapter itself can tell me whether there is something worth keeping. A paging adapter holds on to its current items during a refresh until the new first page arrives, so adapter.itemCount is still above zero when the title is delivered. I therefore want showSkeleton to set the loading flag as before and then return if there are rows. Saving the scroll position and restoring it in hideSkeleton would be the other option, but the balances would still vanish and the list would still be frozen for the length of the reload. Not swapping the adapter solves both problems at once.

A currency change is the exception. In onResume the new currency is stored in fiatCoin just before adapter.refresh, so by the time showSkeleton runs, comparing fiatCoin with ParticleNetwork.getFiatCoin() no longer reveals the change. I need a separate boolean, fiatCoinChanged, which onResume sets and showSkeleton clears once it goes ahead with a skeleton. Without it, amounts in the old currency would probably stay on screen as if they were current. If a title from an earlier reload is delivered after the flag is set, it uses the flag up slightly early; the skeleton is then already up, and a following title leaves it in place.

hideSkeleton has to change as well. It restores the adapter whenever skeleton is non-null, and nothing there resets that field, so the skeleton from the first load would be restored again after every later reload. Even with the rows kept, that repeated assignment would send the list back to the top. Setting skeleton to null after restoring makes a subtitle without a matching skeleton touch only loadingStatus. It also stops the fragment from holding on to a RecyclerView through a skeleton that has served its purpose.

Take a wallet with 30 loaded tokens, scrolled to row 20, when a TokenRefreshEvent triggers a title. Under the present lines the skeleton covers the 30 rows, and the subtitle puts the adapter back with the list at the top. Under the new lines itemCount is 30 and fiatCoinChanged is false, so showSkeleton returns after setting loadingStatus to true; hideSkeleton then finds skeleton null, and row 20 stays where it was. If the same wallet returns from a currency switch, fiatCoinChanged is true, so the skeleton appears as it does now and the flag goes back to false.

An empty wallet has an itemCount of 0, so it still gets the skeleton on each reload, which is right because there is nothing to preserve. If cached rows reach the adapter before the first title is delivered, they now stay visible, which fits the same aim. WalletMainFragment creates the fragment with no arguments, and WalletHomeTest waits for the rows of binding.recyclerView to settle, so neither should need to change.

A test should load some tokens, scroll down, post a TokenRefreshEvent and check that recyclerView.adapter is still the token adapter between the title and the subtitle, with the first visible position unchanged afterwards. A second case should change the fiat currency, resume, and expect the skeleton once but not on the next ordinary refresh. A third should start with no rows and expect the skeleton. All three should see loadingStatus go to true and back to false.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's tokens as a paged RecyclerView with pull-to-refresh. A Pager built from
  * TokenPagingSourceProvider and EventRemoteMediator feeds PagingData into TokenListAdapter3, while
- * the view model's title and subtitle LiveData switch a shimmer skeleton on and off and set the
- * activity's loading flag. Pull-to-refresh, a TokenRefreshEvent and a fiat currency change all
- * reload through adapter.refresh, and each token emitted by tokensLiveData opens its transaction
- * records.
+ * the view model's title and subtitle LiveData set the activity's loading flag and switch a shimmer
+ * skeleton on and off. The skeleton covers the list only when it has no rows or the fiat currency
+ * has changed; other reloads leave the loaded rows in place. Pull-to-refresh, a TokenRefreshEvent
+ * and a fiat currency change all reload through adapter.refresh, and each token emitted by
+ * tokensLiveData opens its transaction records.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -56,8 +57,14 @@
     private var fiatCoin: CurrencyEnum = ParticleNetwork.getFiatCoin()
 
     /**
-     * Holds the last skeleton built by showSkeleton so hideSkeleton can put its adapter back; null
-     * until the first title emission.
+     * Set when onResume detects a currency change, so that the reload it starts covers the loaded
+     * rows, whose amounts are still in the old currency. Cleared once a skeleton is shown.
+     */
+    private var fiatCoinChanged = false
+
+    /**
+     * Holds the skeleton currently shown by showSkeleton so hideSkeleton can put its adapter back;
+     * null while the real adapter is in place.
      */
     private var skeleton: SkeletonRecycler? = null
 
@@ -109,6 +116,7 @@
         super.onResume()
         if (fiatCoin != ParticleNetwork.getFiatCoin()) {
             //如果法币改变，刷新列表
+            fiatCoinChanged = true
             fiatCoin = ParticleNetwork.getFiatCoin()
             adapter.refresh()
         }
@@ -129,6 +137,12 @@
 
     private fun showSkeleton(s: String) {
         mainViewModel.loadingStatus.value = true
+        // Loaded rows stay visible and scrollable during a reload, unless their amounts are in a
+        // currency the user has just switched away from.
+        if (adapter.itemCount > 0 && !fiatCoinChanged) {
+            return
+        }
+        fiatCoinChanged = false
         // swap in a skeleton placeholder adapter while the tokens load
         val builder = SkeletonRecycler.Builder(binding.recyclerView)
         builder.adapter = adapter
@@ -147,16 +161,19 @@
         if (!screen.recyclerView.isComputingLayout && screen.autoStart) {
             screen.recyclerView.setLayoutFrozen(true)
         }
-        // Each call replaces the previous reference, so only the most recent skeleton can be
+        // Each new skeleton replaces the previous reference, so only the most recent one can be
         // undone.
         skeleton = screen
     }
 
     private fun hideSkeleton(s: String) {
-        // If showSkeleton never ran, skeleton is null and only the loading flag changes.
+        // If no skeleton is up, because the rows were kept or showSkeleton never ran, only the
+        // loading flag changes.
         mainViewModel.loadingStatus.value = false
-        // restore the real adapter
+        // Restore the real adapter once per skeleton; setting it again after a later reload would
+        // lose the scroll position.
         skeleton?.let { it.recyclerView.adapter = it.adapter }
+        skeleton = null
     }
 
     private fun submitPagingData(data: PagingData<TokenInfoJoinSplTokenRates>) {
